Keyboard navigation in the check-box tree only covers TAB, UP, DOWN, SPACE and ENTER. HOME, END, PAGE_UP and PAGE_DOWN fall through to the tree's default key handling. That handling most likely moves the row selection, so the selection stops matching the checked items. It also ignores the "keep the focused row in the middle" scrolling that the arrow keys follow.

In long lists, users need to jump to the first row, the last row or a page away. These jumps should move only the focus, never the checks or the selection. The focused row should always end up visible.

The key-press filter installed in the constructor handles five keys. TAB, DOWN and UP are consumed and turned into focus moves through focusNextItem and focusPreviousItem, which call focusNext or focusPrevious on the focus model and then scrollToMiddle. SPACE and ENTER are consumed and routed to the cell action. Every other key falls into the default branch and reaches the tree's own handling unchanged. The doc comment on keyPressed says this outright: other keys pass through untouched.

That is the gap. The template works hard to keep the row selection a copy of the checked rows. swapSelection and filter end with updateTemplateSelection, and so does setSelection when given items. UP and DOWN are consumed precisely so that the built-in behavior does not move the selection along with the focus. HOME, END, PAGE_UP and PAGE_DOWN are not consumed. The stock TreeView behavior probably treats them as selection moves, selecting the row it jumps to. After one PAGE_DOWN the selection would then hold a single unchecked row while the checks say something else. That mismatch lasts until the next setSelection or filter. Users of a long list are exactly the ones who reach for these keys, and the popup caps the height at MAX_ITEMS_HEIGHT, so such lists scroll.

I want the four keys handled in the same style as the others. Each gets its own protected handler next to downKeyEvent and upKeyEvent, so a subclass can override one without copying the switch. Each handler consumes the event and then moves only the focus. HOME targets row 0 and END targets the last expanded row. PAGE_UP and PAGE_DOWN target the focused index minus or plus one page.

One alternative the code itself suggests is to repeat focusNextItem or focusPreviousItem page-size times. That would call scrollToMiddle once per step and fire a focus change per row, which is wasteful and visibly jumpy. Another is to let the default behavior run and resync the selection afterwards with updateTemplateSelection. That fights the built-in handling instead of replacing it, and it would also clear and re-apply the selection through runLater on every key press. A single helper that clamps a target index, focuses it once and scrolls once is simpler. It also matches how tabKeyEvent already calls focus(0) directly on the focus model.

So I introduce focusItemAt(treeView, index, virtualFlow). It reads the last row as getExpandedItemCount() - 1, which is the same expression tabKeyEvent uses for the last row with the hidden root excluded. If that is negative the tree has no visible rows, and the method returns without touching the focus. Otherwise it clamps the index into [0, last] and focuses it.

Scrolling needs care because of how scrollToMiddle is written. It computes focusedIndex - (last - first)/2 from the first and last visible cells, and only scrolls when that is not negative. Near the top of the list, scrollToMiddle therefore does nothing. For row-by-row movement that is mostly harmless, because the focused row is usually already on screen. A PAGE_UP or HOME from far down the list, however, would leave the newly focused row off screen. So focusItemAt scrolls the flow to 0 when the target lies within the first page, and otherwise delegates to scrollToMiddle. Any target smaller than the page size is visible once the flow is at the top. That covers every case where scrollToMiddle would decline to scroll, since those have a target below half a page. I leave scrollToMiddle itself alone, so UP, DOWN and TAB keep their current scrolling exactly.

The page size comes from a second small helper, getVisibleRowCount. It uses the same last - first arithmetic that scrollToMiddle uses, so "a page" and "the middle" are measured consistently. Before layout, getFirstVisibleCell or getLastVisibleCell can be null; scrollToMiddle already guards against that. In that case the helper returns 1, and the page keys degrade to single-row steps instead of dividing by nothing or jumping arbitrarily. It also never returns less than 1, so a one-row viewport still lets PAGE_DOWN advance.

A worked example: the visible cells run from index 10 to 20, so the page is 10, and the focus is on 12. Today PAGE_DOWN reaches the default handling, which probably selects row 22 and clears the mirrored selection of checked rows. With the new handler, the target is 12 + 10 = 22. If at least 23 rows are expanded, the focus goes to 22 and scrollToMiddle(22) scrolls to 22 - 5 = 17, while the selection model is not touched. PAGE_UP from 12 targets 2. Since 2 is below the page size of 10, the flow scrolls to 0 and row 2 is on screen. Plain scrollToMiddle would compute 2 - 5 = -3 and not scroll at all, leaving row 2 hidden above the viewport.

Second example: 30 expanded rows and the same viewport. END focuses 29 and scrollToMiddle(29) scrolls to 24; the flow itself probably clamps so the bottom rows stay visible. HOME from anywhere focuses 0 and scrolls to 0. With an empty tree (for instance after a filter that matches nothing), both keys are consumed and do nothing, because the last index is -1.

One edge is the initial state. The constructor focuses -1, so no row has focus until the user moves in. PAGE_UP from -1 clamps to row 0, which is reasonable. For PAGE_DOWN I count from max(focused, 0), so the first PAGE_DOWN lands one page below the first row rather than one row short of it. Modifier keys are not distinguished: Shift+PAGE_DOWN or Ctrl+HOME do the same focus-only jump. That fits the rest of the filter, which also ignores modifiers except Shift on TAB.

Nothing else in the class has to change for this. The handlers receive the virtual flow through getVirtualFlow like the arrow handlers, so they share the existing assumption that a TreeViewSkin is installed when keys arrive. They need no behavior object, so getTreeViewBehavior is not involved. No new imports are needed: Math, KeyCode constants in the switch and the focus model are already usable. The class comment and the keyPressed doc both describe the set of handled keys, so both have to be reworded. The class comment should no longer claim the focus moves only row by row, and the keyPressed doc should list the new keys.

Callers are unaffected in what they call. The combo box skin, the result box, the search popover and the column-visibility extension construct the template, set its mode, read getTree and drive setSelection or updateTemplateSelection. None of those signatures move. The only visible difference is for a user pressing one of the four keys inside the tree: the focus jumps, and the checks and selection stay as they were.

A test should build the template with enough data to scroll and show it. It should check a few rows through setSelection and record getTree().getSelectionModel().getSelectedIndices() after the runLater settles. Then it should fire PAGE_DOWN, END and HOME key events at the tree. After each one, the focused index should be the clamped target (last expanded row for END, 0 for HOME), and the selected indices should be unchanged from before the key press. A second case should fire HOME and PAGE_DOWN on a tree whose filter leaves no rows and assert that nothing throws and the focus stays where it was.

@@ -4,7 +4,8 @@
  * FilterableTreeItem nodes, depth first, and each leaf's check change is reported to the delegate.
  * setSelection, swapSelection and filter each change the leaf checks or the visible items, then
  * recompute parent checked and indeterminate states bottom-up, then copy the checked rows into the
- * selection model. A key-press filter moves focus row by row and keeps the focused row near the
+ * selection model. A key-press filter moves focus row by row, or jumps to the first row, the last
+ * row or a page away without touching the selection, and keeps the focused row visible, near the
  * middle of the viewport. The last cell built by the cell factory is shared state: it gives the
  * row height and runs key actions.
  */
@@ -497,8 +498,9 @@
     }
 
     /**
-     * Sends TAB, DOWN, UP, SPACE and ENTER to overridable handlers; other keys pass through
-     * untouched.
+     * Sends TAB, DOWN, UP, HOME, END, PAGE_UP, PAGE_DOWN, SPACE and ENTER to overridable handlers;
+     * other keys pass through untouched. HOME, END and the page keys move only the focus, so the
+     * selection keeps mirroring the checked rows.
      */
     private final EventHandler<KeyEvent> keyPressed = event -> {
         switch (event.getCode()) {
@@ -518,6 +520,18 @@
                 break;
             case ENTER:
                 enterKeyEvent(treeView, event);
+                break;
+            case HOME:
+                homeKeyEvent(treeView, event, getVirtualFlow(treeView));
+                break;
+            case END:
+                endKeyEvent(treeView, event, getVirtualFlow(treeView));
+                break;
+            case PAGE_UP:
+                pageUpKeyEvent(treeView, event, getVirtualFlow(treeView));
+                break;
+            case PAGE_DOWN:
+                pageDownKeyEvent(treeView, event, getVirtualFlow(treeView));
                 break;
             default:
                 break;
@@ -577,6 +591,56 @@
     }
 
     /**
+     * Method executed when a {@link javafx.scene.input.KeyCode#HOME} is pressed
+     *
+     * @param treeView            Instance of {@link CheckTreeView} that activates the event
+     * @param event               Current keyboard event
+     * @param virtualFlow         Node that contains treeView items that can be currently visualized in view port
+     */
+    protected void homeKeyEvent(CheckTreeView<T> treeView, KeyEvent event, VirtualFlow<TreeCell<T>> virtualFlow){
+        event.consume();
+        focusItemAt(treeView, 0, virtualFlow);
+    }
+
+    /**
+     * Method executed when a {@link javafx.scene.input.KeyCode#END} is pressed
+     *
+     * @param treeView            Instance of {@link CheckTreeView} that activates the event
+     * @param event               Current keyboard event
+     * @param virtualFlow         Node that contains treeView items that can be currently visualized in view port
+     */
+    protected void endKeyEvent(CheckTreeView<T> treeView, KeyEvent event, VirtualFlow<TreeCell<T>> virtualFlow){
+        event.consume();
+        focusItemAt(treeView, treeView.getExpandedItemCount() - 1, virtualFlow);
+    }
+
+    /**
+     * Method executed when a {@link javafx.scene.input.KeyCode#PAGE_UP} is pressed
+     *
+     * @param treeView            Instance of {@link CheckTreeView} that activates the event
+     * @param event               Current keyboard event
+     * @param virtualFlow         Node that contains treeView items that can be currently visualized in view port
+     */
+    protected void pageUpKeyEvent(CheckTreeView<T> treeView, KeyEvent event, VirtualFlow<TreeCell<T>> virtualFlow){
+        event.consume();
+        focusItemAt(treeView, treeView.getFocusModel().getFocusedIndex() - getVisibleRowCount(virtualFlow), virtualFlow);
+    }
+
+    /**
+     * Method executed when a {@link javafx.scene.input.KeyCode#PAGE_DOWN} is pressed
+     *
+     * @param treeView            Instance of {@link CheckTreeView} that activates the event
+     * @param event               Current keyboard event
+     * @param virtualFlow         Node that contains treeView items that can be currently visualized in view port
+     */
+    protected void pageDownKeyEvent(CheckTreeView<T> treeView, KeyEvent event, VirtualFlow<TreeCell<T>> virtualFlow){
+        event.consume();
+        // With no row focused yet (index -1) the page is counted from the first row.
+        int from = Math.max(0, treeView.getFocusModel().getFocusedIndex());
+        focusItemAt(treeView, from + getVisibleRowCount(virtualFlow), virtualFlow);
+    }
+
+    /**
      * Method executed when a {@link javafx.scene.input.KeyCode#SPACE} is pressed
      *
      * @param treeView            Instance of {@link CheckTreeView} that activates the event
@@ -630,6 +694,30 @@
     }
 
     /**
+     * Moves the focus straight to the given row, clamped to the expanded rows, and scrolls so that
+     * it is visible. The selection model is not touched.
+     *
+     * @param treeView            Instance of {@link CheckTreeView} that activates the event
+     * @param index               Row to focus; values outside the expanded rows are clamped
+     * @param virtualFlow         Node that contains treeView items that can be currently visualized in view port
+     */
+    protected void focusItemAt(CheckTreeView<T> treeView, int index, VirtualFlow<TreeCell<T>> virtualFlow){
+        int lastIndex = treeView.getExpandedItemCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, lastIndex));
+        treeView.getFocusModel().focus(target);
+        // scrollToMiddle does not scroll for rows in the first half page, so rows within the first
+        // page are brought into view by scrolling to the top instead.
+        if (target < getVisibleRowCount(virtualFlow)) {
+            virtualFlow.scrollTo(0);
+        } else {
+            scrollToMiddle(target, virtualFlow);
+        }
+    }
+
+    /**
      * We execute scroll event manually for simulating scroll event in the middle of view port.
      *
      * @param focusedIndex  focused index selected in treeView
@@ -649,6 +737,20 @@
         if(focusedIndex - (last - first)/2 >= 0 ){
             virtualFlow.scrollTo(focusedIndex - (last - first)/2);
         }
+    }
+
+    /**
+     * Returns the page size used by the page keys, measured like {@link #scrollToMiddle} as the
+     * distance between the first and last visible rows. Before layout, or for a one-row viewport,
+     * it returns 1 so the page keys still move by one row.
+     *
+     * @param virtualFlow   Node that contains treeView items that can be currently visualized in view port
+     */
+    protected int getVisibleRowCount(VirtualFlow<TreeCell<T>> virtualFlow){
+        if (virtualFlow.getFirstVisibleCell() == null || virtualFlow.getLastVisibleCell() == null) {
+            return 1;
+        }
+        return Math.max(1, virtualFlow.getLastVisibleCell().getIndex() - virtualFlow.getFirstVisibleCell().getIndex());
     }
 
     protected TreeViewBehavior<T> getTreeViewBehavior(CheckTreeView<T> treeView){
